Callers time a node themselves by subtracting its start time from the current time and passing the difference to setCost, and the moment the node ended is never kept. A node should be able to close its own timing and keep its end time.

Today a MonitorNode records `startTime` in its constructor as wall-clock milliseconds. Nothing records when the node finished. The DNS interceptor monitor does the arithmetic itself: it reads `getStartTime()`, subtracts it from `System.currentTimeMillis()`, and hands the result to `setCost`. Every caller that wants a duration has to repeat that. The end instant is thrown away, so a report built from `fields` shows when a node started and how long it ran, but never when it stopped.

I want a single `markEnd()` method that takes the current time once. It stores it under `endTime` and sets `cost` from that same value minus `getStartTime()`. Taking the clock once keeps `endTime - startTime` exactly equal to `cost`. Two separate `currentTimeMillis()` calls could drift by a millisecond. I delegate to `setCost` rather than writing `cost` directly, so the Long boxing and the last-call-wins rule stay in one place. The method returns `this` like the setters, so it chains. A matching `getEndTime()` reads the value back and follows the same unboxing pattern as `getCost` and `getDnsCost`.

`dnsCost` stays the caller's job, because it subtracts the cost of a child node that this class knows nothing about. `setCost` keeps working unchanged, so the existing monitor code still compiles and behaves the same. It can move to `markEnd()` later if someone wants. If `markEnd()` is called twice, both `endTime` and `cost` move forward, which matches how the setters overwrite. `getEndTime()` throws NullPointerException until `markEnd()` runs, and I say so in its comment. The comment on `getCost` has to name `markEnd` too, since that now also sets `cost`. A node that never calls `markEnd()` has no `endTime` key, so its map looks exactly as it does today.

Example: a node built at 1000 ms and ended at 1250 ms. Today the caller computes 250 and calls `setCost(250)`, and no end time is kept. With `markEnd()`, `fields` gains `endTime` = 1250 and `cost` = 250, and `getCost()` returns 250. A test should check that `getEndTime() - getStartTime() == getCost()` after `markEnd()`, and that `getEndTime()` throws before it.

@@ -91,6 +91,16 @@
     }
 
     /**
+     * Records the current wall-clock milliseconds as endTime and sets cost to
+     * endTime minus startTime. Calling it again moves both forward.
+     */
+    public MonitorNode markEnd() {
+        long endTime = System.currentTimeMillis();
+        put("endTime", endTime);
+        return setCost(endTime - getStartTime());
+    }
+
+    /**
      * Always set by the constructor, so this unboxing cannot fail.
      */
     public long getStartTime() {
@@ -98,7 +108,7 @@
     }
 
     /**
-     * Throws NullPointerException until setCost has been called.
+     * Throws NullPointerException until setCost or markEnd has been called.
      */
     public long getCost() {
         return (Long) fields.get("cost");
@@ -110,4 +120,11 @@
     public long getDnsCost() {
         return (Long) fields.get("dnsCost");
     }
+
+    /**
+     * Throws NullPointerException until markEnd has been called.
+     */
+    public long getEndTime() {
+        return (Long) fields.get("endTime");
+    }
 }
